The ad banner's indicator dots on the home screen misbehave. Each dot is 20 raw pixels wide and has no gap around it, so on dense screens the dots look tiny and touch each other. A banner with a single ad still shows one dot, which points at nothing. Worse, after the ads are replaced, the highlight can stay on the wrong dot, leave two dots lit, or freeze completely, depending on which page the old banner had reached. The dots should look the same on every screen density, appear only when there is something to page between, and always mark the page on screen.

Today the banner's indicator is built inside dyncAddView's per-ad loop. Each dot is an ImageView with LinearLayout.LayoutParams of width 20 and height WRAP_CONTENT, and it is added to ad_points with no margin. Its drawable is ic_banner_no for index 0 and ic_banner_off for every other index. The width is a bare pixel count, so its physical size depends on the screen. On a 2.0-density screen it is 10dp, which is reasonable. On a 3.0-density screen it shrinks to under 7dp. The dots also sit edge to edge, because no margin is set anywhere. I want the size and spacing expressed in dp and converted using the display density. I pick 10dp wide, which matches what 20 pixels gives at 2.0 density, plus 3dp of margin on each side. That keeps the current look on the density the pixel value was probably tuned for and fixes it everywhere else.

The more serious fault is the highlight after a rebuild. onPageSelected dims flagimg.get(oldPosition), lights flagimg.get(position), and stores the new position, all inside a try that catches every exception. dyncAddView appends fresh dots and lights index 0, but it never touches oldPosition. So after updateAd clears the lists and rebuilds, oldPosition still holds the page the previous banner was on. The field's own comment says the next automatic move goes to the page after oldPosition. That means a stale value also sends the rotation to the wrong page.

Here is a concrete case. The old banner was on page 2, so oldPosition is 2, and a rebuild brings two ads. The dots are [lit, dim] and oldPosition is still 2. The next automatic move goes to the page after 2, which wraps to page 1. onPageSelected(1) then calls flagimg.get(2) on a two-element list and throws IndexOutOfBoundsException. The catch swallows it. Because the exception happens first, dot 1 is never lit, oldPosition stays 2, and no 52 is sent. The following move aims at page 1 again while the pager is already there, so nothing is selected and nothing changes. The banner is stuck on page 1 with dot 0 lit, and it stays that way until the next rebuild.

In a second case oldPosition is 1 and the rebuild brings three ads. The first automatic move skips page 1 and goes straight to page 2. onPageSelected(2) dims dot 1, which was already dim, and lights dot 2. Dot 0 is never dimmed, so two dots are lit at once.

The root cause is that dyncAddView starts a banner on page 0 without telling oldPosition. I set oldPosition to 0 near the top of dyncAddView, right after the getActivity check, so every build, first or rebuilt, starts its position tracking from the first page. The lit dot 0 already assumes this, and a pager given a fresh adapter probably shows its first page, so the state and the screen agree again. Because the reset lives in dyncAddView, both callers get it: init when ads arrived early, and updateAd when ads are replaced. Neither caller has to remember it.

I also want the dot update itself to stop depending on remembered state. I could keep the two-call "dim the old one, light the new one" pattern and only add bounds checks. That would still trust oldPosition to be right and would still need the catch to hide mistakes. Instead I write a small helper that walks flagimg and sets each dot to ic_banner_no when its index equals the selected position and to ic_banner_off otherwise. The row usually holds only a handful of dots, so the loop costs nothing worth mentioning.

The helper has several useful properties. It cannot leave two dots lit. It cannot throw for a position outside the row; in that case it simply dims everything. And it gives the same result no matter how many times it runs. That last property matters here. dyncAddView adds a new OnPageChangeListener on each build and never removes the old ones, so after a rebuild more than one listener reacts to each selection. With the old pattern, extra listeners only worked out by luck. With the new helper, every listener produces the same correct row. onPageSelected still stores oldPosition and still sends 52 inside the same try, so the skip counting and the ten-second wait are unchanged.

Dot construction moves into a second helper. It takes whether the dot starts selected, builds the ImageView, applies the dp-based LayoutParams with setMargins on left and right, and sets the same two drawables as before. Height stays WRAP_CONTENT, so the dot's height still follows the drawable. The loop shrinks to one call and the two existing add calls. Keeping the dot's look in one place means a later change to size or spacing happens in one spot rather than inside the ad loop.

The dp conversion needs a density. It multiplies by getActivity().getResources().getDisplayMetrics().density and rounds with Math.round, so no new import is needed. That helper is only reached from dyncAddView after its early return on a null activity, so the activity is there when it runs. I keep the two dp values as private static final constants next to flagimg, with a short comment, rather than scattering literal numbers through the helper.

For a banner with a single ad, the row currently shows one lit dot that indicates nothing. After the loop I set ad_points to VISIBLE when flagimg holds more than one dot and GONE otherwise. I check flagimg rather than the incoming list because flagimg is what actually sits in the row. The check runs on every build, so a later rebuild with two or more ads shows the row again without any extra code in updateAd. For an empty list, updateAd already clears the row and hides the collapsing header, so there is nothing to add for that case.

Other things stay as they are. GuidePageAdapter, the click handling, the reflective scroller swap, the 52/53 messages, waitingcancelCount and the analytics calls are unchanged. create, updateAd, getAdapter and scrollToTop keep their signatures, so MainActivity and the login test behave exactly as before. No resource files change, because I reuse the existing ic_banner_no and ic_banner_off drawables. The only visible differences are the dots' size and spacing, the hidden row for a single ad, and a highlight that matches the page shown.

Several comments become false with this change, and I fix each of them. The flagimg doc now describes lighting by index equality. The oldPosition doc records that each rebuild resets it. The dyncAddView doc mentions the highlight reset and the row visibility. The per-dot comment about 20 pixels is replaced. The comment above onPageSelected no longer speaks of moving the highlight from oldPosition.

A test should pin down the rebuild sequence. Show three ads, select page 2, then call updateAd with two ads. Exactly one dot should be lit and it should be dot 0. After the next selection of page 1, exactly one dot should be lit and it should be dot 1. A second test should call updateAd with one ad and check that ad_points is GONE, then call it with two ads and check that it is VISIBLE again. A density-dependent check could confirm that the dot width equals Math.round(10 × density) and that the left and right margins equal Math.round(3 × density).

@@ -69,10 +69,16 @@
     private LinearLayout ad_points;
     private View rootView;
     /**
-     * One indicator dot per banner image, in the same order as mImageViews; onPageSelected indexes
-     * it by page position.
+     * One indicator dot per banner image, in the same order as mImageViews; selectIndicator lights
+     * the dot whose index equals the page position and dims every other one.
      */
     List<ImageView> flagimg = new ArrayList<ImageView>();
+    /**
+     * Indicator dot width and the gap on each side of a dot, in density-independent pixels, so the
+     * dots keep the same physical size and spacing on every screen density.
+     */
+    private static final int INDICATOR_DOT_WIDTH_DP = 10;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
     private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
     private List<AdEntity> mAdEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -88,6 +94,8 @@
     public static final String TAG_FLAG = "home_tag_flag";
     /**
      * Page that currently holds the bright dot; the next automatic move goes to the page after it.
+     * dyncAddView sets it back to 0 on every build, since a new banner starts with page 0 and its
+     * dot selected.
      */
     volatile int oldPosition = 0;
     private HomeFragmentPagerAdapter mAdapter;
@@ -171,11 +179,16 @@
 
     /**
      * Appends to mImageViews, ad_points and flagimg without clearing them, so a caller that
-     * rebuilds must clear them first, as updateAd does. It ends by resetting the skip count and
-     * queuing the first 53 ten seconds later.
+     * rebuilds must clear them first, as updateAd does. It moves the highlight back to the first
+     * dot, shows the dot row only when there is more than one ad, and ends by resetting the skip
+     * count and queuing the first 53 ten seconds later.
      */
     private void dyncAddView(final List<AdEntity> list) {
         if (getActivity() == null) return;
+
+        // The new banner opens on its first page, so the highlight and the rotation both start
+        // from page 0 rather than from wherever the previous banner stopped.
+        oldPosition = 0;
 
         for (int i = 0; i < list.size(); i++) {
             AdEntity entity = list.get(i);
@@ -263,13 +276,14 @@
             //广告图加到一个List里
             mImageViews.add(imageView);
             //广告指示点
-            ImageView view = new ImageView(getActivity());
-            // Each dot is 20 pixels wide, and the first starts selected to match page 0.
-            view.setLayoutParams(new LinearLayout.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setImageResource(i == 0 ? R.drawable.ic_banner_no : R.drawable.ic_banner_off);
+            // The first dot starts selected to match page 0.
+            ImageView view = createIndicatorDot(i == 0);
             ad_points.addView(view);
             flagimg.add(view);
         }
+        // A single ad has nothing to page between, so its lone dot is hidden; the row comes back
+        // as soon as a build brings two or more ads.
+        ad_points.setVisibility(flagimg.size() > 1 ? View.VISIBLE : View.GONE);
         //设置adapter
         ad_viewpager.setAdapter(new GuidePageAdapter(mImageViews, true));
         //广告图x轴渐变方式
@@ -294,14 +308,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Moves the highlight from oldPosition to the new page and sends 52. That adds one
-            // skip and queues another 53, so the banner waits after any selection, including the
-            // ones that 53 makes itself.
+            // Moves the highlight to the new page and sends 52. That adds one skip and queues
+            // another 53, so the banner waits after any selection, including the ones that 53
+            // makes itself.
             public void onPageSelected(int position) {
                 try {
                     //选中和非选中点的资源id
-                    flagimg.get(oldPosition).setImageResource(R.drawable.ic_banner_off);
-                    flagimg.get(position).setImageResource(R.drawable.ic_banner_no);
+                    selectIndicator(position);
                     oldPosition = position;
                     //选中发送消息重新计数
                     switchHandler.sendEmptyMessage(52);
@@ -316,6 +329,39 @@
         // the banner is built.
         waitingcancelCount = 0;
         switchHandler.sendEmptyMessageDelayed(53, 10000);
+    }
+
+    /**
+     * Builds one indicator dot sized in density-independent pixels, with an equal gap on both
+     * sides so neighbouring dots never touch. Its height follows the drawable.
+     */
+    private ImageView createIndicatorDot(boolean selected) {
+        ImageView dot = new ImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dpToPx(INDICATOR_DOT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        dot.setImageResource(selected ? R.drawable.ic_banner_no : R.drawable.ic_banner_off);
+        return dot;
+    }
+
+    /**
+     * Lights the dot at position and dims every other dot. It does not rely on any earlier
+     * position, so a highlight left over from a previous banner cannot survive, and a position
+     * outside the row only dims all dots instead of throwing.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < flagimg.size(); i++) {
+            flagimg.get(i).setImageResource(i == position ? R.drawable.ic_banner_no : R.drawable.ic_banner_off);
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the attached activity's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
 
     /**
